The signing configuration carries a URL-to-rule lookup map, but nothing ever fills it. A config read from JSON holds its rules list, while every lookup by URL in the map returns null. Code that asks which signing rule applies to a request therefore finds none, unless it rebuilds the map by hand first.

The map should always reflect the rules it is derived from. That must hold whether the rules came from Gson or from a setter, and it must hold again after the rules are replaced. It has to stay non-null, and it has to keep honouring a map a caller installs deliberately.

SigningConfig holds an enable flag, a list of algorithm names, a list of SigningConfigRuler rules, and rulesMap, a HashMap from a string key to a rule. Only algorithms, enable and rules carry @SerializedName. The map starts as an empty HashMap from its field initializer, and its own comment says plainly that nothing fills it from rules. getRulesMap returns the field as it is, and setRules only assigns the list. So a config parsed from JSON has a populated rules list next to a permanently empty map. Any lookup through the map yields null unless some caller has walked the rules itself.

The root cause is that the map is meant to be derived data, but the class leaves the derivation to its callers. Every caller that wants a URL lookup has to repeat the same loop, and one that forgets simply gets no rule. For a signing rule, that probably means the request is treated as unsigned. The rule's own urls list is the natural key source, so the map should map each URL of each rule to that rule.

There are two ways the rules arrive. setRules is called by code. Gson, however, writes the rules field directly, because Gson sets fields by reflection and never calls setters. Filling the map inside setRules alone would leave the common case, a config parsed from the tenant JSON, exactly as broken as today. So I fill the map in two places. setRules clears the map and refills it at once. getRulesMap fills the map lazily when it is still empty and rules is not null. Together these cover both paths.

I considered building a fresh map on every getRulesMap call. That would break the current contract: the getter returns the same instance each time, so entries a caller adds stay in place. A caller that today fills the map itself and then reads it back would lose its entries. Filling the existing instance keeps that contract. setRules also refills in place rather than swapping in a new object, so a reference a caller obtained earlier still sees the current rules.

Callers that install their own map with setRulesMap keep working. A non-empty map is returned untouched by getRulesMap, because the lazy fill only runs on an empty map. An empty map passed in gets filled from the current rules on the next read, which is what an empty derived map ought to show anyway. setRules is different: it replaces the source of the map, so it clears and refills even a caller-installed map. I state that in the setRulesMap and setRules comments so the behaviour is written down where people look.

The lazy check compares only emptiness. It does not track which list the map was built from. This means a caller that mutates the rules list in place after the first read will not see the map follow. I accept that and say so in the getter's comment, pointing to setRules as the way to rebuild. Tracking the source list in an extra field would complicate Java serialization of the bean for little gain.

The new code dereferences rulesMap, so I have to think about it being null. setRulesMap refuses null through Intrinsics.checkNotNullParameter, and Java serialization keeps the field. But Gson would set the field to null if a JSON document ever carried an explicit null under its field name. Today getRulesMap would just return null in that case. With the fill logic it would throw. Both getRulesMap and setRules therefore replace a null map with a new empty HashMap before touching it. This also restores the non-null promise the field comment makes.

The fill itself lives in one private static helper, so both entry points share a single definition of how the map is built. Rules from JSON can contain a null element, a rule without urls, or a null URL inside the list. Each of these is skipped rather than stored under a null key, because HashMap would accept a null key and hand back a misleading match. When two rules list the same URL, I use a plain put in list order, so the later rule wins. That is what a caller's own straightforward loop would produce, so a caller that still fills the map by hand after reading it ends up with identical contents. Rules whose enableSigning is false still go into the map. The lookup answers which rule covers a URL, and the rule's own flag says whether to sign.

An example makes the difference concrete. Take JSON whose rules are one rule with urls ["/a", "/b"], enable_signing true and max_time_desync 300. Today getRulesMap().get("/a") is null and the map prints as {}. Once the fill is in place, the first getRulesMap call puts "/a" and "/b" on that same rule, and get("/a") returns the rule with maxTimeDesync 300. A second example has two rules, the first with urls ["/a"] and the second with urls ["/a", "/c"]. The map then holds "/a" and "/c", both pointing at the second rule.

toString currently appends the raw field. For a config read from JSON it would keep printing rulesMap={} even though lookups now work, which would mislead anyone reading logs. I switch it to read through getRulesMap. A fresh instance has null rules, so the map stays empty there, and the comment's example output SigningConfig(enable=false, algorithms=null, rules=null, rulesMap={}) remains accurate. I extend that comment to say the map is read through the getter.

Several comments become false and need mending. The header comment claims nothing in the bean derives values. The SigningConfig comment calls the map a lookup from a string key. The field comment says nothing fills the map. The setRulesMap comment describes only the null check. Each gets reworded to describe the derived map. The SigningConfigRuler comments can stay as they are, since that class does not change.

There are a few side effects to weigh. The Kotlin screens that use this bean read selfHelp and passwordRule, and none of them touch the signing map, so nothing there changes. rulesMap has no @SerializedName and is not transient. If the bean is ever written back out with Gson after the map was read, the map's entries appear under the existing field name where an empty object appeared before. The shape is the same, and on reading back Gson restores a map consistent with the rules. I leave the field's serialization as it is rather than marking it transient. A transient field would skip its initializer on Java deserialization and come back null, which would be worse.

A test should pin down several cases. A SigningConfig built by Gson from JSON with rules should answer getRulesMap().get for each listed URL. setRules should rebuild the map in place, so a reference taken before the call reflects the new rules, and setRules(null) should leave it empty. A non-empty map installed via setRulesMap should be returned as is. Null rules, null urls and null URL entries should produce no entries and no exception. Duplicate URLs should resolve to the later rule. Finally, toString on a fresh instance should still end with rulesMap={}.

@@ -2,9 +2,10 @@
  * Holds a tenant's settings as Gson reads them from JSON, with each field bound to a snake_case
  * key by @SerializedName. The top-level bean carries flags, a password length and three nested
  * objects: PasswordRule for character classes, SelfHelp grouping three SelfHelpItem entries, and
- * SigningConfig with a list of SigningConfigRuler rules plus a string-keyed map of rules. Nothing
- * here validates or derives values, and each getter returns the stored field, so keys missing from
- * the JSON leave objects null, booleans false and ints 0. Every nested type implements
+ * SigningConfig with a list of SigningConfigRuler rules plus a map from each rule URL to its rule.
+ * Apart from that map, which SigningConfig builds from its rules, nothing here validates or derives
+ * values, and each getter returns the stored field, so keys missing from the JSON leave objects
+ * null, booleans false and ints 0. Every nested type implements
  * Serializable, so the whole tree can be serialized as one object.
  */
 package com.bytedance.topgo.bean;
@@ -270,7 +271,10 @@
 
     /**
      * Request-signing settings: an enable flag, a list of algorithm names, a list of rules, and
-     * rulesMap, a lookup from a string key to a rule.
+     * rulesMap, a lookup from each URL listed by a rule to that rule. The JSON carries only the
+     * rules, so rulesMap is derived from them: setRules rebuilds it at once, and getRulesMap fills
+     * it on first use when the rules were set by Gson, which writes the field directly and never
+     * calls the setter.
      */
     public static final class SigningConfig implements Serializable {
         @SerializedName("algorithms")
@@ -280,8 +284,10 @@
         @SerializedName("rules")
         private ArrayList<SigningConfigRuler> rules;
         /**
-         * Starts as an empty map, not null. Nothing in this class fills it from rules, so any
-         * lookup returns null until a caller populates it.
+         * Starts as an empty map, not null, and is keyed by URL. While it is empty and rules is
+         * not null, getRulesMap fills it from rules, so lookups work even though Gson sets rules
+         * without going through setRules. A map installed with setRulesMap that already holds
+         * entries is returned as it is.
          */
         private HashMap<String, SigningConfigRuler> rulesMap = new HashMap<>();
 
@@ -297,7 +303,19 @@
             return this.rules;
         }
 
+        /**
+         * Returns the URL-to-rule map, filling it from rules first when it is still empty. The
+         * same map instance is returned on every call, so entries a caller adds stay in place.
+         * Changes made to the rules list in place after the map has been filled are not picked
+         * up; call setRules to rebuild it.
+         */
         public final HashMap<String, SigningConfigRuler> getRulesMap() {
+            if (this.rulesMap == null) {
+                this.rulesMap = new HashMap<>();
+            }
+            if (this.rulesMap.isEmpty() && this.rules != null) {
+                fillRulesMap(this.rulesMap, this.rules);
+            }
             return this.rulesMap;
         }
 
@@ -309,13 +327,27 @@
             this.enable = enable;
         }
 
+        /**
+         * Replaces the rules and rebuilds rulesMap from them in place, so a map obtained earlier
+         * from getRulesMap sees the new rules. Entries a caller put into the map, or a map it
+         * installed with setRulesMap, are cleared. Passing null leaves the map empty.
+         */
         public final void setRules(ArrayList<SigningConfigRuler> rules) {
             this.rules = rules;
+            if (this.rulesMap == null) {
+                this.rulesMap = new HashMap<>();
+            }
+            this.rulesMap.clear();
+            if (rules != null) {
+                fillRulesMap(this.rulesMap, rules);
+            }
         }
 
         /**
          * Throws on null through Intrinsics.checkNotNullParameter, so this setter can never
-         * replace the map with null.
+         * replace the map with null. A map that already holds entries is returned by getRulesMap
+         * unchanged until setRules is called, which clears it and refills it from the new rules;
+         * an empty map is filled from the current rules on the next getRulesMap call.
          */
         public final void setRulesMap(HashMap<String, SigningConfigRuler> rulesMap) {
             Intrinsics.checkNotNullParameter(rulesMap, "<set-?>");
@@ -324,7 +356,8 @@
 
         /**
          * Lists enable, algorithms, rules and rulesMap. The lists and the map print through their
-         * own toString, so each rule appears in SigningConfigRuler's format. A fresh instance
+         * own toString, so each rule appears in SigningConfigRuler's format. rulesMap is read
+         * through getRulesMap, so a config read from JSON shows its URL entries. A fresh instance
          * prints SigningConfig(enable=false, algorithms=null, rules=null, rulesMap={}).
          */
         @Override
@@ -336,9 +369,28 @@
             builder.append(", rules=");
             builder.append(rules);
             builder.append(", rulesMap=");
-            builder.append(rulesMap);
+            builder.append(getRulesMap());
             builder.append(')');
             return builder.toString();
+        }
+
+        /**
+         * Puts every URL of every rule into target, mapped to that rule. Null rules, null URL
+         * lists and null URLs are skipped, and when two rules list the same URL the later rule in
+         * the list wins, as a plain fill in list order would have it.
+         */
+        private static void fillRulesMap(HashMap<String, SigningConfigRuler> target,
+                ArrayList<SigningConfigRuler> rules) {
+            for (SigningConfigRuler rule : rules) {
+                if (rule == null || rule.getUrls() == null) {
+                    continue;
+                }
+                for (String url : rule.getUrls()) {
+                    if (url != null) {
+                        target.put(url, rule);
+                    }
+                }
+            }
         }
     }
 
